When the city and city-card selection screen opens with nothing to choose from, it stays blank: no list, no search box and no explanation. A list holding only missing entries is treated as if it had real choices. In both cases the user should see the usual message that no record exists. Missing entries should never be offered as choices, while real entries keep their order.

In createContentView the search view and the label behind R.id.noRecordTextView are both set to GONE, and initViews runs only when firms is non-null and has a size above zero. There is no other branch. So if firms is null or empty, the method returns a root view whose label has just been hidden and whose list was never set up. The user gets an empty screen and cannot tell a missing list from a slow or broken one.

The size test has a second weakness. applySavedData takes firmsFromBundle over as it comes, so a list containing a single null has size 1 and passes as a list with something to pick. Showing a message only for size zero would miss that case. Such an entry probably ends up as an empty row that leads nowhere when tapped, though the row and click code still has to be checked for that.

I want to settle what counts as an entry where the list arrives, and let the view code keep its simple size test. Checking for nulls inside createContentView instead would leave firms itself unchanged, and the adapter arguments, which the comment there says depend on the same condition, could then disagree with what the screen shows. I copy the non-null entries into a new list, because removing them from the received one would alter an object the parameters still own. For the message, the layout already has a label meant for this, so I reuse it with R.string.no_record_exists_msg and set the text explicitly, so the wording does not depend on the layout.

Some values: with firmsFromBundle as an empty list, the present lines skip initViews and leave the label GONE; the new lines skip initViews too, but make the label VISIBLE with the message. With a list of one null, the present size is 1 and initViews runs; afterwards firms has size 0 and the message appears. With A, null, B, the present size is 3; the new one is 2, with A before B. A null list leaves firms at null and also reaches the message. The search view stays GONE in the new branch, which suits a screen with nothing to search.

I deliberately leave entries that are present but have no display name alone: they are real objects that a caller may expect back, and dropping them would be a different decision. The preselected entry and onlyCitySelection are assigned as before. A test should pin down four inputs: null, empty, only nulls, and a mix of real entries and nulls. The first three should show the label with the message, and the last should keep it hidden and offer just the real entries in their order. It should also confirm that the received list is not modified.

@@ -85,7 +85,18 @@
         selectedFirm = null;
         TransportationCardCityCardSelectionPageInitializationParameters cardCityCardSelectionPageInitializationParameters = (TransportationCardCityCardSelectionPageInitializationParameters) baseOutputBean2;
         if (cardCityCardSelectionPageInitializationParameters != null) {
-            this.firms = cardCityCardSelectionPageInitializationParameters.firmsFromBundle;
+            List<ComboOutputData> receivedFirms = cardCityCardSelectionPageInitializationParameters.firmsFromBundle;
+            // Null entries cannot be picked, so they are left out here; a list holding nothing else
+            // then counts as empty. The received list itself is not modified, and firms stays null,
+            // as reset above, when no list was handed in.
+            if (receivedFirms != null) {
+                this.firms = new ArrayList<ComboOutputData>();
+                for (ComboOutputData receivedFirm : receivedFirms) {
+                    if (receivedFirm != null) {
+                        this.firms.add( receivedFirm );
+                    }
+                }
+            }
             selectedFirm = cardCityCardSelectionPageInitializationParameters.selectedFirmFromBundle;
             this.onlyCitySelection = cardCityCardSelectionPageInitializationParameters.onlyCitySelection;
         }
@@ -213,12 +224,18 @@
         searchView.setiSearchViewListener( this );
         // The search view and the no-record label both start hidden here.
         searchView.setVisibility( View.GONE );
-        ((GBTextView) rootView.findViewById( R.id.noRecordTextView )).setVisibility( View.GONE );
+        GBTextView noRecordTextView = (GBTextView) rootView.findViewById( R.id.noRecordTextView );
+        noRecordTextView.setVisibility( View.GONE );
         List<ComboOutputData> list = this.firms;
         if (list != null && list.size() > 0) {
             // initViews runs only for a non-empty list, the same condition under which
             // applySavedData built listArgs.
             initViews( rootView );
+        } else {
+            // There is nothing to pick and no list to show its own empty state, so the label
+            // tells the user instead of leaving the screen blank.
+            noRecordTextView.setText( getResources().getString( R.string.no_record_exists_msg ) );
+            noRecordTextView.setVisibility( View.VISIBLE );
         }
         return rootView;
     }
